Offline results that depend on the driver's position are not really sorted by closeness. Place search treats a degree of longitude as long as a degree of latitude, so places to the east or west rank too low. The hazard lookup returns at most 100 rows in no set order, so in a dense city the nearest speed bump or camera can be left out. Both should go by real ground distance. Hazards should come nearest first, still at most 100 from the same area, and neither cameras nor bumps should crowd the other kind out.

Both position-aware queries have the same weakness: what they call near is not what a driver would call near. Search orders by the squared difference in latitude plus the squared difference in longitude, both in raw degrees. The hazard query has no ORDER BY at all, only a bounding box and LIMIT 100. These queries run when offline routing is switched on and also when the online call fails with an IOException, so they are the fallback exactly when nothing better is available.

The search error comes from geometry. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 44.43 degrees that cosine is about 0.714, so an eastward degree covers only about 79 km. The present expression counts it as if it were full length, which overstates every east or west offset by roughly 40 percent.

A worked case shows it. From 44.43, 26.05, take one match 0.010 degrees to the north and another 0.012 degrees to the east. The present order computes 0.000100 for the first and 0.000144 for the second, so the northern one wins. On the ground the northern one is about 1.11 km away and the eastern one about 0.95 km. With the longitude term multiplied by the squared cosine, about 0.51, the eastern one scores about 0.000073 and moves ahead, as it should.

The hazard problem is more serious, because rows are lost and not merely misplaced. The box is 0.1 degrees of latitude and 0.15 degrees of longitude either side, roughly 22 by 24 km at this latitude. A city inside it can plausibly hold far more than 100 speed bumps. SQLite then stops after whichever 100 it meets first, and nothing in the query favours the one just ahead of the car.

Adding the distance order to the existing query would fix most of that, but I do not want to stop there. Bumps are probably much denser than cameras, so the nearest 100 hazards in a city centre could all be bumps, and a camera a few kilometres further on would vanish from the answer. So I read the two categories separately, each nearest first and each capped at 100, and share the 100 places between them. Cameras may take half of the places, or more when there are too few bumps to fill the rest, and bumps fill whatever the cameras leave.

Take 240 bumps and 3 cameras in the box. Today the answer is an arbitrary 100 of those 243 rows, possibly with no camera in it. With the split, the bump query returns its nearest 100, the camera limit is the larger of 50 and 0, all 3 cameras stay and the nearest 97 bumps join them. With 90 cameras and 20 bumps, the camera limit is 80, so the answer holds the nearest 80 cameras and all 20 bumps. When the box holds 100 hazards or fewer in total, every one of them is returned, which is the same set as today.

I considered a few other shapes. Raising or dropping the limit would avoid lost rows but hand the caller an unbounded list. Window functions could rank each category in a single statement, but the SQLite bundled with older Android releases lacks them, and I would have to check the minimum version first. A full haversine formula needs trigonometric functions in SQL, which cannot be counted on there either. Over distances of this size, scaling longitude by one cosine taken at the query point is accurate enough, and the cosine is computed in Kotlin and bound as an ordinary argument.

I keep one distance expression as a constant and one function that supplies its five values, so search and hazards cannot drift apart. The value stays squared, because only the order matters and a square root changes nothing there. Both queries need the places table under the alias p, which the search statement already uses. The bound values arrive as text, but the subtraction and multiplication in the expression turn them into numbers, just as the present search order relies on.

After the split, the two lists have to be merged back into a single nearest-first list. I would rather not repeat the distance formula in Kotlin for that, so the hazard query also selects the distance as a seventh column. The row mapping depends on the first six columns being in a fixed order, so the extra one has to come last. In that statement the distance placeholders come before those of the WHERE clause, so the argument list must start with the distance values, followed by the category and then the four box limits.

Several things stay as they are. Search without both coordinates still sorts by name, and malls still come ahead of the distance order when the raw query asks for that. The box limits do not move, so no hazard from outside the present area appears. The signatures and the response types are unchanged, so callers need no adjustment. A caller will notice the new order in search and, for hazards, both the order and which rows survive the cap.

The cost is one more statement per hazard lookup, and each now sorts its matches before the limit applies. The box narrows the rows first, so I expect that to be modest, although it depends on the indexes in the downloaded file, which still have to be checked. The comments need care too: the header says each method runs one query, and the hazard comment promises no set order, and both would become false.

Tests should pin down the east-versus-north case for search, since a plain nearest-place check may pass with either formula. For hazards I want a fixture with more than 100 bumps and a camera further out than all of them, asserting that the camera is present, that the list has exactly 100 entries, and that the closest bump comes first. A second fixture with many cameras and few bumps should show that unused places pass over to the cameras.

@@ -1,7 +1,7 @@
 /*
  * Answers place search, single-place lookups and nearby hazard queries from a read-only SQLite
  * file in the app's files directory. Each public method moves to the IO dispatcher, opens the
- * database, runs one query and maps rows through the shared column mapping. It then closes the
+ * database, runs its queries and maps rows through the shared column mapping. It then closes the
  * cursor and database with use. The file must exist before any call, or open throws.
  */
 package ro.priledex.app.data
@@ -13,6 +13,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -20,6 +21,13 @@
 import ro.priledex.domain.GeoCoordinate
 import ro.priledex.domain.MappedPlace
 import ro.priledex.domain.Place
+
+// Squared distance from a point to a row of places p, in degrees of latitude. The placeholders are
+// filled by distanceArgs. Only the order of the values matters, so no square root is taken.
+private const val DISTANCE = "((p.lat-?)*(p.lat-?)+?*(p.lon-?)*(p.lon-?))"
+
+// Most hazards returned by one lookup, cameras and bumps together.
+private const val HAZARD_LIMIT = 100
 
 // Local place, detail and hazard queries over the downloaded offline FTS database.
 @Singleton
@@ -41,6 +49,15 @@
         cursor.getString(4), json.decodeFromString(cursor.getString(5))
     )
 
+    /**
+     * Values for the placeholders of DISTANCE, in order. A degree of longitude shrinks with the
+     * cosine of the latitude, so the longitude term is scaled by that cosine squared.
+     */
+    private fun distanceArgs(lat: Double, lon: Double): List<String> {
+        val lonScale = cos(Math.toRadians(lat))
+        return listOf(lat, lat, lonScale * lonScale, lon, lon).map { it.toString() }
+    }
+
     suspend fun search(query: String, lat: Double?, lon: Double?): PlacesResponse = withContext(Dispatchers.IO) {
         // A query for "afi palace" should also match places named simply "AFI ...".
         val cleanedInput = query.trim().replace(Regex("afi\\s+palace", RegexOption.IGNORE_CASE), "afi")
@@ -53,11 +70,11 @@
         if (tokens.isEmpty()) return@withContext PlacesResponse(emptyList())
         open().use { db ->
             val args = mutableListOf(tokens.joinToString(" AND ") { "$it*" })
-            // With both coordinates, rows sort by squared distance in degrees, and the four added
-            // args fill the placeholders in order lat, lat, lon, lon; otherwise rows sort by name.
+            // With both coordinates, rows sort by ground distance from them, and the added args
+            // fill the placeholders of DISTANCE; otherwise rows sort by name.
             val order = if (lat != null && lon != null) {
-                args += lat.toString(); args += lat.toString(); args += lon.toString(); args += lon.toString()
-                "((p.lat-?)*(p.lat-?)+(p.lon-?)*(p.lon-?))"
+                args += distanceArgs(lat, lon)
+                DISTANCE
             } else "p.name"
             // When the raw query contains "afi" in any case, malls sort first, ahead of the
             // distance or name order, and at most 12 rows return.
@@ -87,16 +104,36 @@
     }
 
     /**
-     * Searches a box of 0.1 degrees latitude and 0.15 degrees longitude either side of the point,
-     * capped at 100 rows in no set order.
+     * Searches a box of 0.1 degrees latitude and 0.15 degrees longitude either side of the point.
+     * Returns at most HAZARD_LIMIT hazards, nearest first.
      */
     suspend fun hazards(lat: Double, lon: Double): HazardsResponse = withContext(Dispatchers.IO) {
         open().use { db ->
-            db.rawQuery(
-                "SELECT id,name,lat,lon,category,tags FROM places WHERE category IN ('speed_camera','speed_bump') AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ? LIMIT 100",
-                arrayOf((lat - 0.1).toString(), (lat + 0.1).toString(), (lon - 0.15).toString(), (lon + 0.15).toString())
-            ).use { cursor -> val hazards = buildList { while (cursor.moveToNext()) add(mapped(cursor)) }; HazardsResponse(hazards, dataAt(db)) }
+            val cameras = nearest(db, "speed_camera", lat, lon)
+            val bumps = nearest(db, "speed_bump", lat, lon)
+            // Each kind is sure of half the places, and places one kind leaves unused go to the
+            // other, so dense speed bumps cannot push out a camera further along the road.
+            val cameraSlots = maxOf(HAZARD_LIMIT / 2, HAZARD_LIMIT - bumps.size)
+            val keptCameras = cameras.take(cameraSlots)
+            val keptBumps = bumps.take(HAZARD_LIMIT - keptCameras.size)
+            val hazards = (keptCameras + keptBumps).sortedBy { it.first }.map { it.second }
+            HazardsResponse(hazards, dataAt(db))
         }
+    }
+
+    /**
+     * Reads up to HAZARD_LIMIT hazards of one category from the box around the point, nearest
+     * first, each paired with its DISTANCE value. That value is selected last, after the six
+     * columns that mapped relies on.
+     */
+    private fun nearest(db: SQLiteDatabase, category: String, lat: Double, lon: Double): List<Pair<Double, MappedPlace>> {
+        val box = listOf(lat - 0.1, lat + 0.1, lon - 0.15, lon + 0.15).map { it.toString() }
+        val args = distanceArgs(lat, lon) + category + box
+        return db.rawQuery(
+            "SELECT p.id,p.name,p.lat,p.lon,p.category,p.tags,$DISTANCE AS distance FROM places p " +
+                "WHERE p.category=? AND p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ? ORDER BY distance LIMIT $HAZARD_LIMIT",
+            args.toTypedArray()
+        ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getDouble(6) to mapped(cursor)) } }
     }
 
     /**
